The browser screen forgets where the user is whenever Android rebuilds it. After a rotation, a return from the back stack or a process restart, it reads the route request again and reloads the starting page. The pages visited since then and their back history are lost. If the request is no longer held, the screen stays blank.

An opened page should keep its own route and web history across all of these, and use them instead of asking for the request again. The starting page should load only when there is no history to bring back.

`onActivityCreated` is the only place where the route fields are filled. It asks `NavigationHolder` for an entry, casts it to `RouteNavigator.RouteRequest` and copies `path`, `key`, `subtitle` and `enabled`. All further setup sits inside that same `let`, and near its end `loadUrl(path)` is called unconditionally. This is right for the first opening, but the method runs again each time the view is rebuilt, and nothing in it distinguishes a first opening from a rebuild.

Two separate things are lost as a result. The first is the position in the web history. `onDestroyView` stops and destroys the WebView, and its back/forward list goes with it. The next WebView starts with an empty list and gets only `path`. The second is the route itself: `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, so a new instance depends entirely on what the holder contains at that moment.

The dependence on the holder matters most after the process has been killed. `NavigationHolder` is reached through `getInstance()`, so it is probably an in-memory singleton that starts empty in a new process. In that case the lookup returns null, the fields keep their defaults and no page is loaded, as the present comment says. The lookup also uses the same key for every instance of this fragment, so a later browser page may well have replaced the entry that an earlier one was opened with.

A concrete case shows the difference. Suppose `path` is "start.html" and the user follows a link to "chapter2.html", so the history has two entries, and then rotates the device. Under the present lines the new WebView loads "start.html" with no history behind it, and the next back press probably leaves the screen. With the new lines the two-entry list is restored with "chapter2.html" as the current entry, and a back press has "start.html" to return to.

The second case is the same page after process death with an empty holder. At present the `let` body never runs, so the user sees a blank screen. With the new lines `onCreate` finds the saved route, sets `routeResolved` to true and fills `path` with "start.html". `onActivityCreated` then proceeds without consulting the holder. If the saved state also contains web history, that is restored, and otherwise "start.html" is loaded.

The platform already offers what is needed for the history, namely `WebView.saveState` and `WebView.restoreState`. The simpler alternative is to remember the current URL and load that. It would bring back the visible page but not the list behind it, so back navigation would still be broken. Keeping the WebView itself alive across recreation is worse, because a view holds its activity context, and `onDestroyView` deliberately destroys it.

I also consider keeping the state in `WebViewModel`, since it is already at hand. It is scoped to the activity, so two browser fragments in one activity would share it and overwrite each other's history. A view model of this kind does not survive process death either. The fragment's own saved state is per instance and covers both situations, so the route goes there as a small nested `Bundle` beside the web history.

A fragment on the back stack needs separate treatment. Its view is destroyed while the instance lives on, and no saved state is handed to `onActivityCreated` when it returns. For that reason `onDestroyView` captures the history into the `webViewState` field before the WebView is destroyed. `onSaveInstanceState` captures afresh only while a view exists. Without a view it writes whatever the field already holds, so a page that is waiting on the back stack is saved too.

Reading the saved state belongs in `onCreate` rather than `onActivityCreated`. After process death, a fragment on the back stack can be created without ever getting a view, and it may be asked to save again before the user returns to it. If the route were read only during view setup, that second save would lose it. There is one more benefit: an instance that is fully removed and added again passes through `onCreate` without saved state. There `routeResolved` becomes false and `webViewState` null, so the new request is read as it is today.

Order matters inside the setup. `restoreState` starts loading the current history entry, so it has to come at the point where `loadUrl` is now, after the WebView has been configured. I keep `viewModel.setUrl(path)` ahead of it unchanged. `WebViewClickListener` calls `loadCurrentUrl` on the view model, and that button should still receive the route's URL on setup, whether or not history is restored afterwards.

Both WebView calls report failure by returning null, and each null has a clear meaning here. If `saveState` returns null, there is no usable history, so `webViewState` becomes null and the next view starts from `path`. If `restoreState` returns null, `restoreWebViewState` returns false and `loadUrl(path)` runs as before. The field is cleared before the restore is attempted, so a state that fails once is not tried a second time.

The field types need a little care. `subtitle` can evidently be null or empty, because the setup has a fallback for that. I read the strings back with `getString` and an empty default, so a null that was saved returns as an empty string and reaches the same fallback. `putString` accepts null, so saving needs no special case. The public fields keep their names and types, and `loadingFlag`, which `ScrollThresholdListener` reads, is untouched.

One risk remains to be checked on a device. Saved state travels through a binder transaction with limited size, and a very long web history makes the bundle larger. The route part is tiny, and the history describes the visited entries rather than storing the rendered pages, so normal use is probably fine. I do not add a size limit now, because any number I picked would be a guess. A long browsing session followed by sending the app to the background is the case to try.

A test should pin down four situations. Recreating the fragment after two pages must keep both history entries and the current one, and must not read the holder. Recreating it with an empty holder must still fill all four route fields. Destroying and rebuilding only the view must restore the history from the field. Finally, a first opening without saved state must read the holder and load `path` exactly once, and with no entry in the holder it must still load nothing.

@@ -5,6 +5,10 @@
  * web view and loads `path`. A back press first asks the view model to step back in web history.
  * Only when that fails does it hand off to the host. Destroying the view stops and releases the
  * WebView.
+ *
+ * The route fields and the web history outlive that WebView. A rebuilt page takes both from the
+ * fragment or its saved state instead of asking `NavigationHolder` again, and `path` is loaded
+ * only when there is no history to restore.
  */
 package app.ui.container
 
@@ -37,6 +41,19 @@
     @JvmField
     var enabled = false
     var loadingFlag = AtomicBoolean(false)
+
+    /**
+     * True once the route fields hold a request, taken from `NavigationHolder` or from saved state.
+     * From then on the fragment relies on its own copy.
+     */
+    private var routeResolved = false
+
+    /**
+     * Web history of a WebView that is gone, kept for the next one. Null when there is nothing to
+     * restore, in which case the page starts from `path`.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Scoped to the activity, so every fragment and listener in that activity gets the same
      * instance. Being lazy, it calls `requireActivity()` only on first access, which must come
@@ -56,15 +73,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no entry under this key, none of the setup below runs: the fields keep their
-        // defaults and no page is loaded.
-        NavigationHolder.getInstance().get(TextDecoder.decode(byteArrayOf(), 225))?.let { argument ->
-            argument as RouteNavigator.RouteRequest
-            path = argument.path
-            key = argument.key
-            subtitle = argument.subtitle
-            enabled = argument.enabled
-
+        // With neither a route of its own nor an entry in `NavigationHolder`, none of the setup
+        // below runs: the fields keep their defaults and no page is loaded.
+        if (routeResolved || readRouteRequest()) {
             // The navigation result is kept only if it is a `HighlightPresenter`. Otherwise the
             // presenter stays null, `callback` is null and its attach step is skipped.
             val childPresenter =
@@ -100,7 +111,11 @@
             )
             viewModel.setUrl(path)
             (binding as BrowserBinding).backButton.setOnClickListener(WebViewClickListener(this))
-            (binding as BrowserBinding).webView.loadUrl(path)
+            // Restoring starts a page load of its own, so it takes the place of `loadUrl` and, like
+            // it, has to wait until the web view is configured.
+            if (!restoreWebViewState()) {
+                (binding as BrowserBinding).webView.loadUrl(path)
+            }
 
             // `View.setOnScrollChangeListener` exists only from API 23, so older devices get no
             // scroll listener.
@@ -115,6 +130,9 @@
         // Any exception from stopping or destroying the WebView is swallowed, so view teardown
         // still completes.
         try {
+            // On the back stack the fragment outlives its view, so the history is kept for the
+            // next WebView.
+            captureWebViewState()
             (binding as BrowserBinding).webView.stopLoading()
             (binding as BrowserBinding).webView.destroy()
         } catch (e: Exception) {
@@ -123,6 +141,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRoute(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so it takes back presses only while the
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
@@ -133,6 +152,68 @@
         container: ViewGroup?
     ): ViewDataBinding {
         return BrowserBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!routeResolved) {
+            return
+        }
+        val route = Bundle()
+        route.putString(STATE_PATH, path)
+        route.putString(STATE_KEY, key)
+        route.putString(STATE_SUBTITLE, subtitle)
+        route.putBoolean(STATE_ENABLED, enabled)
+        outState.putBundle(STATE_ROUTE, route)
+
+        // Without a view, `webViewState` still holds what the last WebView left behind.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Takes over the route and web history saved by an earlier instance. Without saved state both
+     * are reset, so an instance that is removed and added again reads its new request.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?) {
+        val route = savedInstanceState?.getBundle(STATE_ROUTE)
+        routeResolved = route != null
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (route != null) {
+            path = route.getString(STATE_PATH, "")
+            key = route.getString(STATE_KEY, "")
+            subtitle = route.getString(STATE_SUBTITLE, "")
+            enabled = route.getBoolean(STATE_ENABLED)
+        }
+    }
+
+    /** Copies the request kept by `NavigationHolder`; returns false when there is none. */
+    private fun readRouteRequest(): Boolean {
+        NavigationHolder.getInstance().get(TextDecoder.decode(byteArrayOf(), 225))?.let { argument ->
+            argument as RouteNavigator.RouteRequest
+            path = argument.path
+            key = argument.key
+            subtitle = argument.subtitle
+            enabled = argument.enabled
+            routeResolved = true
+        }
+        return routeResolved
+    }
+
+    /** Keeps the current WebView's history, or null when it has none to save. */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val saved = (binding as BrowserBinding).webView.saveState(state) != null
+        webViewState = if (saved) state else null
+    }
+
+    /** Hands the kept history to the current WebView; returns false when `path` must be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return (binding as BrowserBinding).webView.restoreState(state) != null
     }
 
     /**
@@ -156,5 +237,12 @@
     }
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val STATE_ROUTE = "browser_route"
+        private const val STATE_WEB_VIEW = "browser_web_view"
+        private const val STATE_PATH = "path"
+        private const val STATE_KEY = "key"
+        private const val STATE_SUBTITLE = "subtitle"
+        private const val STATE_ENABLED = "enabled"
     }
 }
